The key conversion for delete and update is hard to read and easy to get wrong. It copies eight optional common fields into the request key map by hand, repeating the same read, empty-check and put for each one. The guard that decides whether to convert is also split into two separate early returns. The name of the type entry is an inline literal, while every other request key is a named constant.

The conversion should read as one short mapping from each common field to its request key, with one rule for skipping empty values. The resulting map and the guard behaviour must stay exactly as they are today.

Today `transferKeys` builds the entities-key map from an `IdsMainData.EntitiesCommonKeys` object in one long run of near-identical blocks. For each of eight fields it reads a getter into a local, checks it with `TextUtils.isEmpty`, and if the value is not empty puts it into `resultKeyMap` under a request key. Seven of those request keys are private constants at the top of the class (`REQUEST_KEY_OWNERID`, `REQUEST_KEY_EXKEY1` and the rest). The first one, the type entry, is written inline as the string "keyType". That is the one entry the javadoc singles out as special, yet it is the only one without a name.

The repetition is the real weakness. Each block is four lines that differ only in the getter and the constant. A new common field, or a change to the skip rule such as also trimming whitespace, would have to be made identically in eight places. A copy-paste slip, for example pairing `getExkey2()` with `REQUEST_KEY_EXKEY3`, would be hard to spot among so many lookalike lines. The locals `key`, `ownerId`, `exkey1` and so on exist only to be tested and put. They carry no meaning beyond one line.

I want one small private static helper that takes the map, the request key and the value, and puts the value only when `TextUtils.isEmpty` says it is not empty. Then the body of the conversion becomes eight one-line calls, each pairing a constant with a getter. Reading down that column is now the whole mapping, and the skip rule lives in one place. The helper is static because it touches no instance state, which makes plain that it cannot change the DAO.

I also add a `REQUEST_KEY_TYPE` constant holding "keyType" and use it for the first call. It is private, so nothing outside the class depends on its name. Its value is the same literal, so the request the parent's `buildMainData` receives is unchanged. The existing comment that explains keyType's special role stays, directly above the call that now uses the constant, so it still describes the line beneath it.

The guard at the top has the same kind of awkwardness on a smaller scale. It returns early if `entitiesCommonKeys` is null, and then separately returns early if `entitiesKeys` is non-null and non-empty. Both branches do the same thing, which is to leave `idsMainData` untouched and return. I fold them into one condition: `entitiesCommonKeys == null || (entitiesKeys != null && !entitiesKeys.isEmpty())`. Short-circuit evaluation keeps the meaning. When the common keys are null we return without looking at the map, and otherwise we return exactly when the caller already supplied a non-empty map. The null check on `idsMainData` itself and its error log stay as they are. So does the `HiAILog.i(TAG, "transferKeys")` line, which still runs only when conversion really happens.

I considered going further with a table, such as a map from request key to getter, iterated in a loop. That would need functional interfaces or reflection over `EntitiesCommonKeys`. It would read worse in this file's plain style and would hide which getter feeds which key. Eight explicit calls are already short and fully greppable. I also considered merging `delete` and `update`, since both log, call `transferKeys` and then call the parent. However, they call different super methods with different log messages, and folding them together would gain very little. Their comments remain accurate, because `transferKeys` still fills the entities-key map before the super call.

Behaviour must not move. Under the present code, common keys with key "contact", language "en" and every other field null or empty produce a `HashMap` of {keyType=contact, language=en}. Under the new code, the helper is called eight times. Six calls see an empty value and skip, and two put, so the map is again {keyType=contact, language=en}. Insertion order into a `HashMap` carries no meaning, so calling the helper in the same field order as before is only for readability. If the caller has set an entities-key map {owner_id=42} alongside common keys, both versions hit the early return and the caller's map survives untouched.

The edge cases line up one for one. An empty or null key still leaves keyType out, because the helper skips it just as the old `if` did. The javadoc's warning that the parent's `buildMainData` then rejects the request therefore stays true. If every common field is empty, both versions still call `setEntitiesKeys` with an empty map, which replaces a null one. I keep that behaviour deliberately rather than "improving" it, because the parent's handling of an empty versus a null map may differ and is probably relied on. The helper never receives a null map, since `resultKeyMap` is always freshly created just before the calls.

Nothing else in the file needs to change. `Map`, `HashMap` and `TextUtils` are already imported, and the public `delete` and `update` signatures are untouched, so subclasses and callers compile as before. The javadoc text about skipping empty fields and about keyType remains correct word for word.

A test should pin the mapping field by field. Set each common field alone and assert the map holds exactly one entry under the expected request key. This is what catches a swapped constant in the one-line calls. The test should also cover the all-empty case giving an empty map, the null-common-keys case leaving the entities keys as they were, and a non-empty caller map winning over common keys. Run against the present code first, these assertions should pass unchanged afterwards.

@@ -31,6 +31,7 @@
     private static final String REQUEST_KEY_EXKEY1 = "exkey1";
     private static final String REQUEST_KEY_EXKEY2 = "exkey2";
     private static final String REQUEST_KEY_EXKEY3 = "exkey3";
+    private static final String REQUEST_KEY_TYPE = "keyType";
 
     /**
      * Converts only when common keys exist and the entities-key map is null or empty, so a
@@ -45,49 +46,32 @@
         }
         IdsMainData.EntitiesCommonKeys entitiesCommonKeys = idsMainData.getEntitiesCommonKeys();
         Map<String, String> entitiesKeys = idsMainData.getEntitiesKeys();
-        if (entitiesCommonKeys == null) {
-            return;
-        }
-        if (entitiesKeys != null && !entitiesKeys.isEmpty()) {
+        if (entitiesCommonKeys == null || (entitiesKeys != null && !entitiesKeys.isEmpty())) {
             return;
         }
         HiAILog.i(TAG, "transferKeys");
         Map<String, String> resultKeyMap = new HashMap<>();
-        String key = entitiesCommonKeys.getKey();
-        if (!TextUtils.isEmpty(key)) {
-            // keyType is the entry buildMainData takes out as the request type; every other entry
-            // is sent as an ordinary key.
-            resultKeyMap.put("keyType", key);
+        // keyType is the entry buildMainData takes out as the request type; every other entry
+        // is sent as an ordinary key.
+        putIfNotEmpty(resultKeyMap, REQUEST_KEY_TYPE, entitiesCommonKeys.getKey());
+        putIfNotEmpty(resultKeyMap, REQUEST_KEY_OWNERID, entitiesCommonKeys.getOwnerId());
+        putIfNotEmpty(resultKeyMap, REQUEST_KEY_EXKEY1, entitiesCommonKeys.getExkey1());
+        putIfNotEmpty(resultKeyMap, REQUEST_KEY_EXKEY2, entitiesCommonKeys.getExkey2());
+        putIfNotEmpty(resultKeyMap, REQUEST_KEY_EXKEY3, entitiesCommonKeys.getExkey3());
+        putIfNotEmpty(resultKeyMap, REQUEST_KEY_LANGUAGE, entitiesCommonKeys.getLang());
+        putIfNotEmpty(resultKeyMap, REQUEST_KEY_LOCATION, entitiesCommonKeys.getLocation());
+        putIfNotEmpty(resultKeyMap, REQUEST_KEY_EXJSON, entitiesCommonKeys.getExSpecialJson());
+        idsMainData.setEntitiesKeys(resultKeyMap);
+    }
+
+    /**
+     * Puts the value under the given request key only when it is not empty, so blank common
+     * fields never reach the request.
+     */
+    private static void putIfNotEmpty(Map<String, String> keyMap, String requestKey, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            keyMap.put(requestKey, value);
         }
-        String ownerId = entitiesCommonKeys.getOwnerId();
-        if (!TextUtils.isEmpty(ownerId)) {
-            resultKeyMap.put(REQUEST_KEY_OWNERID, ownerId);
-        }
-        String exkey1 = entitiesCommonKeys.getExkey1();
-        if (!TextUtils.isEmpty(exkey1)) {
-            resultKeyMap.put(REQUEST_KEY_EXKEY1, exkey1);
-        }
-        String exkey2 = entitiesCommonKeys.getExkey2();
-        if (!TextUtils.isEmpty(exkey2)) {
-            resultKeyMap.put(REQUEST_KEY_EXKEY2, exkey2);
-        }
-        String exkey3 = entitiesCommonKeys.getExkey3();
-        if (!TextUtils.isEmpty(exkey3)) {
-            resultKeyMap.put(REQUEST_KEY_EXKEY3, exkey3);
-        }
-        String lang = entitiesCommonKeys.getLang();
-        if (!TextUtils.isEmpty(lang)) {
-            resultKeyMap.put(REQUEST_KEY_LANGUAGE, lang);
-        }
-        String location = entitiesCommonKeys.getLocation();
-        if (!TextUtils.isEmpty(location)) {
-            resultKeyMap.put(REQUEST_KEY_LOCATION, location);
-        }
-        String exSpecialJson = entitiesCommonKeys.getExSpecialJson();
-        if (!TextUtils.isEmpty(exSpecialJson)) {
-            resultKeyMap.put(REQUEST_KEY_EXJSON, exSpecialJson);
-        }
-        idsMainData.setEntitiesKeys(resultKeyMap);
     }
 
     @Override
